The message screen test checks the read state on screen with a single title: after a rebuild, one opened message has to be in the read colour. That would also hold if every title were always drawn in that colour, so the test cannot tell a read message from an unread one. Have it check that titles are not in the read colour before anything is opened, and that on a fresh screen both opened messages are while an untouched one is not. Also cover opening an already read message again: same page, read state and row count unchanged.

The end of this test is where the read state is supposed to be proved on screen. It builds a second MessageActivity, waits until 注册协议更新 has a row, takes that row's tv_title and compares its current text colour with textColor_assist_999999. The row count is then compared with 5. The comment above says the colour and the count together show that the read state was kept in the database.

The weak point is that the colour is only ever looked at once, for one title, after that title has been opened. Nothing records what colour it had before. If the row layout drew every title in textColor_assist_999999 regardless of state, the comparison would still succeed. The same goes for a screen that greys the whole list as soon as one message is read. The database checks on ids 4 and 5 say something about storage, but they do not tie it to what a user sees in the list.

Two things are needed to make the colour mean anything: a look before the first click, and an unopened title next to the opened ones afterwards. The test already works with three titles. 注册协议更新 and 金腰带之夜赛前看点 are opened, and 礼品兑换新品 is only inspected for its hidden tv_ckxq view. That gives me two opened messages and one untouched one without bringing in any new data.

Take the case where all titles are always grey. Under the present lines the only colour comparison sees grey where grey is expected, and the test goes through. With the new check placed before the first click, 注册协议更新 is expected not to be in the read colour, the comparison yields true against an expected false, and the test stops there with that title in the failure text. Now take a screen that starts correctly but greys everything once something is read. The present lines accept that as well, while the new ones fail on the fresh screen at 礼品兑换新品, which nobody has clicked.

I could repeat the existing two lines for each title, but that makes six lookups with casts, and a failure would show two colour numbers without saying which row they belong to. One small assertion taking the screen, the expected state and any number of titles reads better. It puts the title into the message, because a single call covers several rows. It compares against the same colour resource as today, so for 注册协议更新 on the fresh screen the requirement is exactly as strict as it is now.

A row lookup by title can probably come back empty, for instance when the list is too short to lay out that row. Going straight on to findViewById would then end in a bare NullPointerException, so the assertion first requires the row and names the title that is missing. The fresh screen waits only for 注册协议更新, as now. I expect the other two rows to be laid out in the same pass, since the first screen already relies on all three after a single wait, but if that turns out wrong the message says so plainly.

I do not state which unread colour is expected, only that it is not the read one. The unread colour is a design choice this test has no stake in, and pinning it would make the test break on a restyling that leaves the read state alone. I also leave the first screen's colours right after the clicks unchecked: whether it repaints at once or only when the user comes back is a separate question that would have to be settled in the activity first.

The remaining gap is a message that is already read. On the fresh screen 注册协议更新 is in exactly that state, so it is the natural place to click it again. It should still start WebViewActivity with the title 注册协议, id 4 should still be read and id 5 still unread. A toggle in place of a one-way mark, or a handler that ignores read rows, would show up here. The final count of 5 now comes after this second opening, so it covers both the reload and the repeat.

All of this stays inside the existing test method. A separate method would need the messages back in their unread state, and the session comes from a singleton, so whether state carries over between methods would have to be checked first. The summary at the top of the file speaks of one opened title in the read colour, so it needs to describe the comparison and the reopening too.

@@ -2,13 +2,15 @@
  * Opens MessageActivity from MainActivity and checks it against MessageDataBeanDao. row() finds a
  * list child by its title text, and open() clicks that row's content area and returns the intent
  * it started. The test expects five stored messages and different target activities per message.
- * After the clicks, id 4 is read and id 5 is still unread. A fresh activity shows an opened title
- * in the read colour without adding rows.
+ * No title is in the read colour before the clicks. After them, id 4 is read and id 5 is still
+ * unread. A fresh activity shows the opened titles in the read colour and an unopened one not,
+ * without adding rows, and a message that is already read can be opened again.
  */
 package com.bradetor.blackbears;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks for each of the titles whether its row shows it in the read colour. The title is part
+     * of the failure text, since one call covers several rows.
+     */
+    private static void assertShownRead(MessageActivity screen, boolean read, String... titles) {
+        int readColor = screen.getResources().getColor(R.color.textColor_assist_999999);
+        for (String title : titles) {
+            View row = row(screen, title);
+            assertNotNull(title + " has no row", row);
+            TextView text = (TextView) row.findViewById(R.id.tv_title);
+            assertEquals(title + " shown as read", read, text.getCurrentTextColor() == readColor);
+        }
+    }
+
     @Test
     public void messagesAreListedKeptWithTheirReadStateAndOpenTheirPage() throws Exception {
         MainActivity main = AccountTabsTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -55,6 +71,8 @@
         MessageDataBeanDao dao = GreenDaoUtils.getSingleTon(messages).getDaoSession(messages).getMessageDataBeanDao();
         assertEquals(5, dao.count());
         assertEquals(View.GONE, row(messages, "礼品兑换新品").findViewById(R.id.tv_ckxq).getVisibility());
+        // Without this the read colour further down could just be the colour of every title.
+        assertShownRead(messages, false, "注册协议更新", "金腰带之夜赛前看点", "礼品兑换新品");
 
         Intent page = open(messages, "注册协议更新");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -70,8 +88,16 @@
         // views.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         await(() -> row(again, "注册协议更新") != null);
-        TextView title = (TextView) row(again, "注册协议更新").findViewById(R.id.tv_title);
-        assertEquals(again.getResources().getColor(R.color.textColor_assist_999999), title.getCurrentTextColor());
+        assertShownRead(again, true, "注册协议更新", "金腰带之夜赛前看点");
+        assertShownRead(again, false, "礼品兑换新品");
+
+        // A message that is already read still opens its page. Opening it again must not turn the
+        // read state back, touch another message or store a further row.
+        Intent reopened = open(again, "注册协议更新");
+        assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("注册协议", reopened.getStringExtra("title"));
+        assertTrue(dao.load(4L).getIsRead());
+        assertFalse(dao.load(5L).getIsRead());
         assertEquals(5, dao.count());
     }
 }
